The post-route phys opt stage has two identifiers, its spec value and the name used in reports, and stage lookups do not treat them alike. Asking for the short label with the spec value returns the raw identifier, and resolving the report name as a spec value yields all stages. Both identifiers should lead to the right stage, so users don't see raw text or the wrong scope.

Two lookups on RunStep deal with machine-style identifiers, and each knows only one sort. getPrettyName compares its argument with the report spec name and the display name, never with the spec value. findStep, when its flag is true, compares only with the spec value. That goes unnoticed for a stage whose two identifiers are the same string, but post-route phys opt has "post_route_phys_opt_design" as spec value and "phys_opt_design (Post-Route)" as report spec name, so each method misses one of them.

Two inputs show it. getPrettyName("post_route_phys_opt_design") matches nothing today and comes back unchanged, so a raw identifier can end up as a label; afterwards it gives "Post-Route Phys Opt Design". findStep("phys_opt_design (Post-Route)", true) falls through today and yields ALL_STEPS, which is worse because it is a valid constant and looks like a deliberate choice of every stage; afterwards it gives POST_ROUTE_PHYS_OPT_DESIGN. The dashboard gadgets resolve a stored step with the flag set to true and take the display name from the result, so a wrong answer there would silently widen the scope. They write the spec value themselves, so the report name probably seldom arrives by that path, but the lookup should still not misread it.

I want one private predicate, matchesIdentifier, that accepts either identifier, with both methods using it. Repeating an extra comparison in each would work too, but the two methods drifting apart is exactly the present trouble. Making the two identifiers equal is not an option: the spec value goes into saved settings and the report name is compared with flow step names elsewhere. I also leave the display-name branch of findStep exact. One caller treats ALL_STEPS from that branch as a reason to skip its stage check, so accepting identifiers there would change behaviour that nobody needs changed.

The comparisons remain exact and case-sensitive, and they are called on the constant's own strings, so a null argument still simply fails to match. getPrettyName goes on looping over getRunnableSteps, so the all-stages entry does not take part and its names still come back unchanged. Text that matches no stage is still returned as it is by getPrettyName and still gives ALL_STEPS from findStep. The comments on both methods and the summary at the top describe the narrower matching, so they need to say what is accepted now.

A test should pin down that the spec value, report spec name and display name of post-route phys opt all give the same short label, and that both of its identifiers resolve to the same constant when the flag is true. It should also check that the report name with the flag false still gives ALL_STEPS, that "phys_opt_design" still resolves to PHYS_OPT_DESIGN rather than the post-route stage, and that an unknown string keeps its present result in both methods.

@@ -1,8 +1,8 @@
 /*
  * Lists the stages of a design run, plus an ALL_STEPS entry that stands for all of them. Each
  * stage has a display name, a spec value, a report spec name and a short pretty name. `findStep`
- * resolves a display name or spec value to a constant, and `getPrettyName` turns a report or
- * display name into the short label. ReportDashboard.expandStep uses the display names to expand
+ * resolves a display name, spec value or report spec name to a constant, and `getPrettyName` turns
+ * any of these into the short label. ReportDashboard.expandStep uses the display names to expand
  * ALL_STEPS.
  */
 package ui.views.dashboard;
@@ -52,13 +52,14 @@
       }
     
     /**
-     * Checks the report spec name first, then the display name. For example, "phys_opt_design
-     * (Post-Route)" and "Post-Route Phys Opt Design" both give "Post-Route Phys Opt Design", while
-     * "Post-Place Phys Opt Design" gives "Phys Opt Design". Unmatched input is returned unchanged.
+     * Accepts a spec value, a report spec name or a display name. For example,
+     * "post_route_phys_opt_design", "phys_opt_design (Post-Route)" and "Post-Route Phys Opt Design"
+     * all give "Post-Route Phys Opt Design", while "Post-Place Phys Opt Design" gives "Phys Opt
+     * Design". Unmatched input is returned unchanged.
      */
     public static String getPrettyName(String name) {
         for (RunStep s : (List<RunStep>) getRunnableSteps()) {
-            if (s.getReportSpecName().equals(name)|| s.getName().equals(name)) {
+            if (s.matchesIdentifier(name) || s.getName().equals(name)) {
                 return s.m_reportSpecPreetyName;
             }
         }
@@ -66,14 +67,23 @@
     }
 
     /**
-     * The flag chooses between matching spec values and display names, both exact. Anything
-     * unmatched yields ALL_STEPS.
+     * True if the text is this step's spec value or its report spec name. The two can differ:
+     * post-route phys opt is "post_route_phys_opt_design" as a spec value, but
+     * "phys_opt_design (Post-Route)" in reports.
+     */
+    private boolean matchesIdentifier(String identifier) {
+        return m_specValue.equals(identifier) || m_reportSpecName.equals(identifier);
+    }
+
+    /**
+     * With the flag set, matches spec values and report spec names; otherwise matches display
+     * names only. All matches are exact. Anything unmatched yields ALL_STEPS.
      */
     public static RunStep findStep(String value, boolean specValue) {
         RunStep[] values = values();
         for (RunStep v : values) {
             if (specValue) {
-                if (v.getSpecValue().equals(value)) {
+                if (v.matchesIdentifier(value)) {
                     return v;
                 }
             } else {
